The children of a dossier topic always come back with the topics that have children of their own ahead of the leaves, and the stored order number only counts inside each of those two groups. An editor who numbers a leaf 1 and a branch 2 still sees the branch first, and nothing can change that. Let whoever sets up the DAO choose how child lists are sorted: branches first as now, purely by order number, or by title. Existing setups that choose nothing must keep today's order, and the returned columns must stay the same.

The child list comes from one SQL constant whose last line is a fixed ORDER BY on is_leaf and then order_num. As the comment above it says, a child that has children of its own in topic_hierarchy gets is_leaf false and a child with none gets true. False sorts before true, so every branch lands ahead of every leaf, and order_num only settles the order inside each group.

That is a sensible default for a tree menu, but it overrides the number somebody stored on purpose. Take a parent with three children: a leaf "Overview" numbered 1, a branch "Cases" numbered 2 and a leaf "Annex" numbered 3. The present statement gives Cases, Overview, Annex. The numbering says Overview, Cases, Annex, and no caller can get that from the class today except by sorting the returned maps again.

Re-sorting in callers is possible, because order_num, title and is_leaf are all in the selected columns. But each caller would then have to cast values out of a Map of String to Object and know the column types, and a title comparison in Java could disagree with the database's collation. The database already sorts these rows, so the better place for the choice is the clause it sorts by.

The next question is where the choice is made. An extra argument on getTopicsByParentTopic would have to go on the DossiersDAO interface too before code holding the interface could use it, and that means touching more than this class. The order of a menu is probably a property of the whole installation rather than of a single call. So I make it a constructor argument. Code that asks through the interface then gets the chosen order without changing a line.

A boolean would cover branches first against order number, but not the title order, and a bare true at a construction site says little. I use a small nested enum, SubtopicOrder, with BRANCHES_FIRST, ORDER_NUM and TITLE. Each value carries its own ORDER BY text, so there is no switch to keep in step with the list of values, and only those fixed texts can ever be joined to the statement. Passing a column name as a free string would be more flexible, but it would let a typo through until the first query, and it would tie callers to the alias q1.

The constant therefore stops right after "AS q1 ", with its trailing space kept, and the constructor joins the clause on once and stores the finished text in a final field. For BRANCHES_FIRST the clause is exactly "ORDER BY q1.is_leaf, q1.order_num", so the joined statement is the same string, character for character, as the one sent today. That is the strongest guarantee I can give for existing setups: the database receives identical SQL and the same two bound values.

The existing constructor that takes only a DataSource stays and delegates with BRANCHES_FIRST. AxionDAOsTest builds the DAO that way to assert that getUrl("T2") is null, and that line compiles and behaves as before, since the template is still built from the same DataSource. The new constructor differs in the number of its arguments, so no existing call becomes ambiguous.

Ties deserve some thought. With ORDER_NUM, two children of one parent can share a number, so I add is_leaf and then title as further keys. At an equal number the branch comes first, which matches the habit of the default, and two leaves with the same number fall back to their titles. With TITLE, equal titles are separated by order_num. I leave the default's ties alone, because adding a key there would alter the statement that current setups run, and keeping that text untouched matters more to me than tidying it.

For the three children above, TITLE gives Annex, Cases, Overview. Whether upper and lower case sort together depends on the database's collation, and so does the place of accented letters, so the comment on the value says that the database decides. Sorting on title should ask nothing new of the column, because title already takes part in the DISTINCT and in the UNION, both of which have to compare it. Rows with a null order_num go wherever the database puts nulls, which is already true of the present ordering.

Nothing else about the result moves. The select list is untouched, so each map still has topic_id, title, order_num and is_leaf, and the parent id is still bound twice, once per union branch. A null order fails in the constructor with a NullPointerException when its clause is read. I am content with that, because it shows up when the DAO is set up rather than on the first menu request, and the parameter comment says that null is not accepted.

One comment would become false if I left it alone. The one on the SQL constant says that rows are ordered by is_leaf and then order_num, which the constant by itself no longer does; it should say that the constructor supplies the ORDER BY. The comment at the head of the file should mention that the child order is chosen at construction. I also describe the order on getTopicsByParentTopic itself, because that is where a reader wondering about the sequence will look first.

A test should store one parent with a leaf numbered 1, a branch numbered 2 and a leaf numbered 3, with titles whose alphabetical order differs from both other orders, as in my example. It should then read the topic_id sequence through three DAOs: one built with only the DataSource, one with ORDER_NUM and one with TITLE. The first pins today's behaviour and the other two pin the new choices. A further case with a branch and a leaf on the same number under ORDER_NUM would fix the tie rule. It still has to be checked that the test database accepts a sort on three keys over the derived table, though I expect it does, since it would already have to sort the same table on two.

@@ -1,6 +1,8 @@
 /*
  * Answers the dossier topic queries with a SimpleJdbcTemplate built once from the DataSource in
- * the constructor. Child lists come back as maps of column names to values. The URL lookup takes
+ * the constructor. Child lists come back as maps of column names to values, sorted by the
+ * SubtopicOrder given to the constructor, or with the children that have children of their own
+ * first when none is given. The URL lookup takes
  * the first row and gives null on no match. The three title lookups use queryForObject and so need
  * exactly one row.
  */
@@ -15,12 +17,45 @@
 
 public class DossiersDAOImpl implements DossiersDAO {
 
+    /**
+     * The order in which the children of a topic are listed.
+     */
+    public enum SubtopicOrder {
+
+        /**
+         * Children that have children of their own come first, then the leaves. Each of the two
+         * groups is sorted by order_num. This is the default.
+         */
+        BRANCHES_FIRST("ORDER BY q1.is_leaf, q1.order_num"),
+
+        /**
+         * Sorted by order_num, whether or not a child is a leaf. On equal numbers a child with
+         * children of its own comes before a leaf, and then the title decides.
+         */
+        ORDER_NUM("ORDER BY q1.order_num, q1.is_leaf, q1.title"),
+
+        /**
+         * Sorted by title as the database compares text. Equal titles are sorted by order_num.
+         */
+        TITLE("ORDER BY q1.title, q1.order_num");
+
+        private final String orderByClause;
+
+        private SubtopicOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+    }
+
     private SimpleJdbcTemplate simpleJdbcTemplate;
+
+    /** SQL_GET_SUBTOPICS completed with the ORDER BY of the chosen SubtopicOrder. */
+    private final String sqlGetSubtopics;
 
     /**
      * Children that have children of their own in topic_hierarchy get is_leaf false; those with
-     * none get true. Rows are ordered by is_leaf and then by order_num. UNION drops duplicate
-     * rows. Both placeholders take the parent id.
+     * none get true. UNION drops duplicate rows. Both placeholders take the parent id. The text
+     * has no ORDER BY of its own: the constructor appends the one of the chosen SubtopicOrder,
+     * which refers to the columns through the alias q1.
      */
     private final static String SQL_GET_SUBTOPICS =
             "SELECT * FROM ((SELECT DISTINCT te.topic_id, te.title, th1.order_num, false AS is_leaf " +
@@ -32,8 +67,7 @@
                     "FROM topic_entry te, topic_hierarchy th1 " +
                     "WHERE th1.topic_id = ? " +
                     "AND (th1.child_topic_id) = te.topic_id " +
-                    "AND NOT (th1.child_topic_id) IN (select topic_id FROM topic_hierarchy))) AS q1 " +
-            "ORDER BY q1.is_leaf, q1.order_num";
+                    "AND NOT (th1.child_topic_id) IN (select topic_id FROM topic_hierarchy))) AS q1 ";
 
     private final static String SQL_GET_URL = "SELECT page_location FROM topic_content_dossiers WHERE topic_id=? order by page_location";
 
@@ -44,18 +78,31 @@
     private static final String SQL_GET_TOPIC_TITLE_FROM_LOCATION="select title from topic_content_dossiers where page_location=?";
 
     /**
-     * Creates a new instance of the class
+     * Creates a new instance of the class that lists subtopics in the order BRANCHES_FIRST
      *
      * @param dataSource
      */
     public DossiersDAOImpl(DataSource dataSource) {
+        this(dataSource, SubtopicOrder.BRANCHES_FIRST);
+    }
+
+    /**
+     * Creates a new instance of the class that lists subtopics in the given order
+     *
+     * @param dataSource
+     * @param subtopicOrder order of the rows from getTopicsByParentTopic, must not be null
+     */
+    public DossiersDAOImpl(DataSource dataSource, SubtopicOrder subtopicOrder) {
         super();
         simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
+        // The order never changes afterwards, so the statement is put together only once.
+        sqlGetSubtopics = SQL_GET_SUBTOPICS + subtopicOrder.orderByClause;
     }
 
 
     /**
-     * Function for getting subtopics from db
+     * Function for getting subtopics from db. The rows come in the SubtopicOrder that was given
+     * to the constructor; their columns are the same for every order.
      *
      * @param topic_id
      * @return
@@ -63,7 +110,7 @@
     public List<Map<String, Object>> getTopicsByParentTopic(String topic_id) {
         // The same id is bound twice, once for each union branch.
         Object[] params = new Object[]{topic_id, topic_id};
-        return simpleJdbcTemplate.queryForList(SQL_GET_SUBTOPICS, params);
+        return simpleJdbcTemplate.queryForList(sqlGetSubtopics, params);
     }
 
     /**
